A conditional update of a single record (by nwId, with an If-Unmodified-Since date) cannot tell its caller why nothing was updated. Today a record that does not exist and a record that someone changed after the given date both just give zero updated rows, and the request handler answers 404 either way. Callers need to know when the record is there but was modified in the meantime, so they can answer with a precondition failure instead. They also need the record as it is now stored and its last modification date in RFC 1123 form, for a Last-Modified header.

Right now `update()` builds a filter from the query parameters. When an If-Unmodified-Since value is present, it parses the value as RFC 1123 and ANDs in a clause that `nwLastModifiedDate` must be `$lt` one second after that date, given as an ISO instant string. It then runs a patch-mode update restricted by `setNwIdFilterCriteria(nwId)` and that filter. Only when an nwId was given and at least one row changed does it re-read the record, so that `getUpdateDoc()` returns the stored version. When zero rows change, the object only reports zero. The request handler turns that into a 404 whose body carries `getUpdateDoc()`, which in that case is still just the fields that were sent.

The cause is that the date condition lives in the same WHERE as the identity condition. A miss on either one looks the same afterwards. For a single record this is exactly the case If-Unmodified-Since exists for: HTTP expects 412 when the resource exists but was changed, and 404 only when it is absent. Because the class cannot separate the two cases, the caller cannot either.

I want to keep the single conditional update. It is the atomic part: the date check and the write happen in one statement, so nobody can slip a change in between. Checking the date first and updating second would reopen that race. So the diagnosis belongs after the update, and only when it is needed: an nwId was given, a date condition was applied, and `updatedRows` is zero. In that case I re-read the record by nwId alone, with no date clause. For the nwId constructor `uriInfo` is null, so `NwFetch.filterOf(uriInfo)` probably yields null, and the date clause is the only other criterion. If the record is found, the date condition must be what excluded it, and I mark the precondition as failed. If it is not found, the record is missing, and the flag stays false.

The re-read after a successful update and this new re-read are the same query, `NwDbQueryStatementLowLevelBuilder` with `setNwIdFilterCriteria(nwId)`. I pull that query into one private method that returns the first document or null, and both paths use it. The try-with-resources around the result set moves with it. The success path still sets `updateDoc` only when a row comes back, as it does now.

I considered doing the same for filter-based updates, where some of the selected records may be skipped because they are newer. That would need the query builder to take the `nwFilter` criteria, which this class never asks of it. The HTTP precondition semantics are also about one resource. So the feature covers the nwId case only, and the new getters document that. For filter updates the flag stays false, exactly as for an unconditional update.

What callers receive stays the same. `getUpdatedRows()` still returns the update count. `getUpdateDoc()` still returns the given fields when nothing was updated, so the 404 body the handler builds today is unchanged. The new information comes from separate accessors: whether the precondition failed, the record as stored when it did, and that record's last modification date formatted with `DateTimeFormatter.RFC_1123_DATE_TIME` in UTC. That last value is what a Last-Modified header on a 412 answer would carry. The handler can adopt all this later without anything breaking now.

For the date I read `nwLastModifiedDate` from the stored document. Because the filter compares it against an ISO instant string, it is probably stored as a string, so I parse that with `Instant.parse`. In case the driver hands back a `java.util.Date`, I accept that too. Anything else, or a string that does not parse, gives null rather than an exception, since a missing header is better than failing a request that has already been decided. This needs imports for `Instant`, `ZoneOffset` and `Date`.

Here is an example. The header is "Tue, 03 Jun 2025 10:15:30 GMT", and the stored record has `nwLastModifiedDate` "2025-06-03T10:20:00Z". The clause becomes `$lt` "2025-06-03T10:15:31Z", the stored value is greater, and zero rows are updated. Today that is all the caller learns. With the change, `isPreconditionFailed()` is true, `getCurrentDoc()` is the stored record, and `getCurrentLastModified()` is "Tue, 3 Jun 2025 10:20:00 GMT", since the formatter does not pad the day. With the same header and an nwId that does not exist, the re-read finds nothing, the flag is false and the current document is null, so the handler's 404 is still right.

Other edge cases: without the header, or with an empty one, no extra query runs, because the new branch requires the condition to have been applied. I capture that in a local boolean instead of repeating the null-or-empty test. A successful conditional update takes the existing re-read path and leaves the flag false. If `update()` runs twice on the same object, the flag and current document are reset at the start of the post-update step, so a stale conflict does not survive. An unparseable header still throws the same `NwException` with the same message before anything touches the database.

Tests should pin down four cases. First, a conditional update by nwId of a record modified after the date gives zero rows, the flag set, and the current document equal to the stored record. Second, the same with a missing nwId gives the flag false and the current document null. Third, a record modified within the header's second still updates, which keeps the existing whole-second rule. Fourth, the formatted date matches the stored instant in UTC. A filter update with the header should leave the flag false.

I also extend the class comment to say that a refused single-record update is reported and the stored record kept. Without that, the comment would only describe records being left alone.

@@ -1,8 +1,11 @@
 package net.sysaza.dataaccess;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 /**
  * Merges fields into records of a table in the context's transaction: the record with an nwId, or those the
  * {@code nwFilter} query parameter selects. With an If-Unmodified-Since date (RFC 1123), records modified after
- * it are left alone.
+ * it are left alone. When the record with an nwId is left alone for that reason, the update reports the failed
+ * precondition and keeps the record as it is stored.
  */
 public class NwUpdate {
 
@@ -35,6 +39,8 @@
     private final BdmProcessor bdm;
     private Document updateDoc;
     private long updatedRows;
+    private boolean preconditionFailed;
+    private Document currentDoc;
 
     /** An update of the record {@code id} of {@code table} with the fields of {@code doc}. */
     public NwUpdate(final @NonNull NwContext ctx, final @NonNull String table, final @NonNull String id,
@@ -67,7 +73,8 @@
         BdmProcessor meta = bdm != null ? bdm : BdmProcessor.createBdmProcessor(ctx, table);
         Map.Entry<String, BdmType> entry = Map.entry(table, meta.getBdmType());
         Document filter = NwFetch.filterOf(uriInfo);
-        if (ifUnmodifiedSince != null && !ifUnmodifiedSince.isEmpty()) {
+        boolean conditional = ifUnmodifiedSince != null && !ifUnmodifiedSince.isEmpty();
+        if (conditional) {
             final ZonedDateTime since;
             try {
                 since = ZonedDateTime.parse(ifUnmodifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME);
@@ -86,15 +93,28 @@
                 .setNwIdFilterCriteria(nwId)
                 .setFilterCriteria(filter)
                 .build().execute(conn);
+        preconditionFailed = false;
+        currentDoc = null;
         if (nwId != null && updatedRows > 0) {
-            try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, entry)
-                    .setNwIdFilterCriteria(nwId).build().execute(conn)) {
-                if (rs.hasNext()) {
-                    updateDoc = rs.next();
-                }
+            Document stored = readRecord(conn, entry);
+            if (stored != null) {
+                updateDoc = stored;
             }
+        } else if (nwId != null && conditional) {
+            // nothing was updated: tell a missing record from one modified after the date
+            currentDoc = readRecord(conn, entry);
+            preconditionFailed = currentDoc != null;
         }
         return this;
+    }
+
+    /** The record with the nwId as stored now, or null when there is none. */
+    private @Nullable Document readRecord(final NwDbConnection conn, final Map.Entry<String, BdmType> entry)
+            throws NwException {
+        try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, entry)
+                .setNwIdFilterCriteria(nwId).build().execute(conn)) {
+            return rs.hasNext() ? rs.next() : null;
+        }
     }
 
     /** Number of records updated. */
@@ -106,4 +126,38 @@
     public @NonNull Document getUpdateDoc() {
         return updateDoc;
     }
+
+    /**
+     * Whether the update by nwId was refused because the record was modified after the If-Unmodified-Since
+     * date; a missing record, or an update by filter, gives false.
+     */
+    public boolean isPreconditionFailed() {
+        return preconditionFailed;
+    }
+
+    /** The record as stored when the precondition failed, else null. */
+    public @Nullable Document getCurrentDoc() {
+        return currentDoc;
+    }
+
+    /** The last modification date (RFC 1123) of the record when the precondition failed, else null. */
+    public @Nullable String getCurrentLastModified() {
+        if (currentDoc == null) {
+            return null;
+        }
+        Object value = currentDoc.get("nwLastModifiedDate");
+        final Instant modified;
+        if (value instanceof Date) {
+            modified = ((Date) value).toInstant();
+        } else if (value instanceof String) {
+            try {
+                modified = Instant.parse((String) value);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(modified.atZone(ZoneOffset.UTC));
+    }
 }
